During a race, a rider whose bike has taken damage in several places has to repair each part separately. For every mounted part they must open its category, select it and press repair, and that is eight trips through the garage screen in the worst case. I want a single repair-all action on the garage screen. During a race it should restore every damaged mounted part that the remaining garage time can pay for, charging each part's normal repair rate. Outside a race it stays disabled, as single repair is today. Screens whose layout has no such button must behave exactly as before.

Today repair works on one part at a time. OnRepairPart reads the option selected in m_cSelectedPart, sets that part's condition to 1.0f and, when m_oSpeedwayModule is set, subtracts p.m_oItem.GetRepairRate() from the rider's m_iGarageTime. It then rebuilds m_oTempParts and the m_oPartsStats baseline and calls UpdateAll. To reach a damaged clutch, the player must first press the clutch category. That handler moves the camera, resets the preview and rebuilds the list, and only then can the player press repair. With damage across several categories, repairing during a race is a long series of the same clicks. Nothing in the screen summarises the damage or acts on it as a whole.

The screen already has the data it needs to act on the whole bike. UpdateAll fills the mounted-parts column by calling GetPlayerRider().GetCurrentPart(i) for i from 0 to 7, so that call is probably the mounted part of each type, or null when nothing of that type is mounted. A repair-all action can walk those eight slots directly. It does not need to go through m_cSelectedPart or the category handlers, so the camera and the selected category stay as they are.

I want repair-all to follow the single repair's rules exactly. UpdateUI disables m_cRepairPart whenever m_oSpeedwayModule is null, so outside a race no repair is offered at all. In a race, single repair needs garage time of at least the repair rate and a condition below 1.0f. The new action therefore does nothing outside a race. In a race it repairs a mounted part only if the part has an item, its condition is below 1.0f, and m_iGarageTime still covers its repair rate. The cost charged for each part is the same GetRepairRate() that OnRepairPart charges, so repairing everything at once costs the same total as repairing the parts one by one.

Garage time can run short partway through. I go through the types in index order, 0 to 7, the same order the category buttons and the mounted-parts column use. A part whose rate exceeds the time left is skipped, but the loop carries on, because a cheaper part later in the order may still fit. For example, with 10 minutes left, a damaged engine at rate 8 and a damaged frame at rate 5, the engine is repaired, 2 minutes remain, and the frame stays damaged. With 12 minutes and the same two parts, the engine goes first and again only 4 remain, so the frame is skipped. If the engine's rate were 15 instead, the engine would be skipped and the frame repaired, leaving 7. Under today's lines the only way to get any of these outcomes is to pick each part by hand.

I considered repairing in order of cheapest rate first so that more parts fit. I decided against it. Type order is what the player sees in the mounted-parts column, it is predictable, and it needs no sorting. A player who wants a different priority can still use single repair first.

After the loop, the action does the same bookkeeping as OnRepairPart. It makes a fresh m_oTempParts from the rider's parts, takes a new baseline from CalcPartsStats and calls UpdateAll. The bars then show no pending difference, the condition percentages in the list are rebuilt, and UpdateUI recomputes every button state with the new garage time.

The button needs a state that stays honest. I add a helper that answers whether any mounted part could be repaired right now. It returns false outside a race. In a race it returns true as soon as one mounted part with an item is below full condition and has a repair rate that fits in m_iGarageTime. UpdateUI disables the repair-all button when the helper returns false. UpdateAll always ends in UpdateUI, and so do OnChangePart, mounting, single repair and the category handlers. That means the button is re-evaluated after every change of garage time or condition. For example, if mounting a part during a race uses up the last minutes, the button greys out. The state does not depend on the selected option, so the empty-category placeholder with null data does not affect it.

The button itself comes from the layout under a new id, ID_REPAIR_ALL, which is fetched in OnInit next to m_cUsePart and m_cRepairPart. The layout files are not edited along with this class, so the screen must not assume the element exists. The field stays null when GetElem finds nothing, and UpdateUI only touches it behind a null check, the same way it already treats ID_PARTS_WARNING and ID_CONDITION_VAL. Without the element, no command with that id can arrive, so OnUICommand's new branch never fires and the screen behaves as it does today.

OnUICommand dispatches by method name through CallOnFrameEnd, so the new branch passes the handler's exact name as a string, like the existing branches do. The handler also returns early when m_oSpeedwayModule is null. The button is already disabled then, but a stray command should not repair parts for free in the garage module, where single repair is never allowed.

Cancel needs no special handling. OnCancel restores m_oInitialParts and m_iInitialTime, and repair-all changes the same things single repair changes: part conditions and garage time. Whatever OnCancel does for a single repair today, it does for repair-all too. Exit likewise keeps the repairs, since they go straight to the rider's parts.

I keep the existing texts and the other button rules unchanged. The operation summary in ID_PART_OPERATION still describes only the selected part, and the use and repair buttons keep their current enabling logic. The comment in UpdateUI about single repair stays accurate, so I only add a short comment explaining how the new button's state is derived.

A test should cover a race with several damaged mounted parts and enough time, and check that all of them reach condition 1.0f and that garage time falls by the sum of their rates. It should cover the short-time case above, where the engine is repaired and the frame is skipped, and a case where a cheaper later part is still repaired after an expensive one is skipped. It should also check that outside a race nothing changes, that the button is disabled when no mounted part is damaged or none is affordable, and that a layout without the element still shows the screen without errors.

@@ -40,6 +40,7 @@
 	static final String ID_SELECTED_PART				= "ID_SELECTED_PART";
 	static final String ID_USE_PART						= "ID_USE_PART";
 	static final String ID_REPAIR_PART					= "ID_REPAIR_PART";
+	static final String ID_REPAIR_ALL					= "ID_REPAIR_ALL";
 	static final String ID_PARTS_WARNING				= "ID_PARTS_WARNING";
 	static final String ID_PART_OPERATION				= "ID_PART_OPERATION";
 	static final String ID_MOUNTED_PART_TYPES			= "ID_MOUNTED_PART_TYPES";
@@ -85,6 +86,11 @@
 	UIButton			m_cUsePart						= null;
 	UIButton			m_cRepairPart					= null;
 	/**
+	 * Optional in the layout; stays null when the screen has no repair-all button, and every use
+	 * checks for that.
+	 */
+	UIButton			m_cRepairAll					= null;
+	/**
 	 * Filled in OnInit in part type order, so a part type index picks its own button.
 	 */
 	UIButton			m_cCategoryButtons[]			= new UIButton[8];
@@ -107,6 +113,7 @@
 		
 		m_cUsePart = (UIButton)GetElem(ID_USE_PART);
 		m_cRepairPart = (UIButton)GetElem(ID_REPAIR_PART);
+		m_cRepairAll = (UIButton)GetElem(ID_REPAIR_ALL);
 		
 		// The module type decides the rules. A race's SpeedwayModule (or SpeedwayModuleNet)
 		// charges garage time for operations, while a GarageModule does not.
@@ -176,6 +183,7 @@
 				else if (oSender.m_sId.equals(ID_SELECTED_PART)) CallOnFrameEnd("OnChangePart");
 				else if (oSender.m_sId.equals(ID_USE_PART)) CallOnFrameEnd("OnUsePart");
 				else if (oSender.m_sId.equals(ID_REPAIR_PART)) CallOnFrameEnd("OnRepairPart");
+				else if (oSender.m_sId.equals(ID_REPAIR_ALL)) CallOnFrameEnd("OnRepairAll");
 				else if (oSender.m_sId.equals(ID_EXIT)) CallOnFrameEnd("OnExit");
 				else if (oSender.m_sId.equals(ID_CANCEL)) CallOnFrameEnd("OnCancel");
 				break;
@@ -413,6 +421,64 @@
 		m_oPartsStats = GetPlayerRider().CalcPartsStats();
 		
 		UpdateAll();		
+	}
+		
+	void OnRepairAll()
+	{
+		// Like single repair this is offered only during a race.
+		if (m_oSpeedwayModule == null)
+			return;
+		
+		// Repairs every mounted part below full condition in part type order, charging each its
+		// repair rate; a part the remaining garage time cannot cover is skipped while cheaper
+		// ones after it are still repaired.
+		Rider oRider = GetPlayerRider();
+		
+		for (int i = 0; i < 8; i++)
+		{
+			Part p = oRider.GetCurrentPart(i);
+			
+			if (p == null || p.m_oItem == null || p.GetCondition() >= 1.0f)
+				continue;
+			
+			int Cost = p.m_oItem.GetRepairRate();
+			
+			if (oRider.m_iGarageTime < Cost)
+				continue;
+			
+			p.SetCondition(1.0f);
+			oRider.m_iGarageTime -= Cost;
+		}
+		
+		m_oTempParts = new Parts(oRider.m_oParts);
+		m_oPartsStats = oRider.CalcPartsStats();
+		
+		UpdateAll();
+	}
+	
+	/**
+	 * True during a race when at least one mounted part is below full condition and its repair
+	 * rate fits in the garage time left.
+	 */
+	boolean CanRepairAnyMountedPart()
+	{
+		if (m_oSpeedwayModule == null)
+			return false;
+		
+		Rider oRider = GetPlayerRider();
+		
+		for (int i = 0; i < 8; i++)
+		{
+			Part p = oRider.GetCurrentPart(i);
+			
+			if (p == null || p.m_oItem == null || p.GetCondition() >= 1.0f)
+				continue;
+			
+			if (oRider.m_iGarageTime >= p.m_oItem.GetRepairRate())
+				return true;
+		}
+		
+		return false;
 	}
 		
 	void OnShown()
@@ -541,6 +607,11 @@
 		{
 			m_cRepairPart.SetDisabled(true);
 		}
+		
+		// Repair all does not depend on the selection; it is enabled only while some mounted part
+		// can still be repaired during a race.
+		if (m_cRepairAll != null)
+			m_cRepairAll.SetDisabled(!CanRepairAnyMountedPart());
 
 		
 		// An equipped selection turns the button into unmount; in the all-types mode the label and
